Moving between the four screens of the dispute period filter is hard to follow and fragile. Each screen has its own near-identical block deciding what is shown. The way back depends on a list that never holds more than one entry plus a separate flag, and a back step taken before the range or date picker screen has been opened fails with a null pointer. Rewrite the screen switching so there is one clear account of which screen is showing and where back leads. A back step on either top-level screen should simply stay there. All other navigation must behave as it does now.

The fragment shows one of four views at a time: the duration selector, the credit statement list, the from/to range and the date picker. Today goNext compares the view it receives with each of the four and hands over to a method for that screen. Each of those methods repeats the same six calls: one for swiping, one for the back button and four for visibility. Only the arguments differ, so the rule that exactly one screen is visible is written out four times and stated only in the description at the top of the file.

The way back is held separately. showRangeDateView and showDateSelectorView each build a new ArrayList and put a single view in it. The list is named as a history, but it cannot hold two steps because every deeper screen throws the previous one away. For the range screen, the entry also depends on isCreditFilterApplied, so the back target is derived from a boolean that another part of the class must have set beforehand.

onDataChanges then loops over that list. It hides the entry if it is shown, makes it visible once it is no longer shown, and passes it to goNext. Hiding it first guarantees that the second check passes, and goNext sets every visibility again anyway. So both isShown checks and both visibility calls have no lasting effect. The loop amounts to one call to goNext with the recorded view, which is a lot to read to reach that conclusion.

There is also a real failure. viewsHistory has no initial value and is assigned only when the range or picker screen is shown. If onDataChanges arrives while the duration selector is still the first and only screen, the loop iterates over null and throws. The container probably does not do this in its usual flow, because the callback entry is registered only on the deeper screens. Still, the method is public and its safety should not depend on that order.

What the fragment needs to remember is smaller than what it stores. Given the screen on display, the picker always goes back to the range, and the range goes back to whichever top-level screen opened it. Two facts are therefore enough: the current screen and the origin of the range. I keep them as currentScreen and rangeOrigin, both View references, and remove the list and the boolean.

I consider making the history a true stack, since the existing field hints at one. A stack would have to be pushed on the way forward, popped on the way back and cleared when the default view is set, and goNext is used in both directions, so it would need to know which one it is serving. With only two levels below the top, a fixed rule for each screen says the same thing with nothing to keep in balance.

An enum of screens is another option. It would read well, but every caller of goNext would have to change and a mapping from constant to view would be needed. The four view fields already identify the screens, and goNext already takes a view, so comparing references is enough. The calls that open the picker can then stay exactly as they are.

goNext becomes the one place where a screen is shown. It records the screen, works out whether it is one of the two top-level ones, sets swiping and the back button from that, and walks over the four views making only the requested one visible. The range and the picker have further work to do, such as registering the callback and setting the button text and tag, so two small methods carry that part. I keep their calls in the present order, because the container receives them and I have no reason to disturb what it sees.

I could infer the origin of the range from currentScreen when it opens, but I prefer to set it explicitly. The two places that open the range already assign the boolean just before calling goNext, so each can name the view instead: the duration selector in onDataSelected, the credit list in the statement listener. That carries the same information without translating it through true and false, and it does not rest on an assumption about which view happens to be visible at that moment.

Take a user who opens the range from the credit list. Under the present lines isCreditFilterApplied is true, the list holds transactionPeriodCreditView, and a back step ends in showCreditFiltersView with swiping on and the back button hidden. Under the new lines rangeOrigin is transactionPeriodCreditView and currentScreen is dateRangeView, so the back step passes transactionPeriodCreditView to goNext. The container gets swipeEnable(true) and changeBackButtonVisibility(false), and only the credit view is visible, just as before.

Now take the same user going one level deeper, into the picker. Today the list is replaced by one holding dateRangeView, and returning runs showRangeDateView, which rebuilds the list from the boolean and calls setUI. With the new lines currentScreen is transactionDateSelectorView, its previous screen is dateRangeView, and the range setup still finishes with setUI, so a picked date is still applied on return. rangeOrigin is untouched by the detour, which means a second back step still reaches the credit list.

For a back step with nothing deeper opened, the present code throws. In the new code setDefaultView has already sent transactionPeriodDebitView through goNext, so currentScreen is that view, and the previous screen of a top-level view is itself. Showing it again is harmless. It also matches what happens today on a repeated back step after returning from the range, where the list still holds the top-level view and it is displayed once more. I would rather keep that repeat than turn it into a silent return.

If the fragment's view is created again, setDefaultView calls goNext with the newly bound duration view, so currentScreen never stays on an old one once the default view is set. rangeOrigin may briefly refer to an earlier view, but it is read only while the range is showing, and both ways of opening the range assign it first. The description at the top of the file mentions viewsHistory and has to change with it, and the ArrayList import goes because only the history used it.

A test should pin down the back targets rather than the helper methods. With a fake container callback, it should open the range from each origin and check that one back step makes that origin the only visible screen, then repeat this through the picker with two back steps. It should check the swipe and back button values on all four screens, and that a date stored before leaving the picker reaches the tapped label. Finally, it should call onDataChanges straight after setup and expect the duration selector to remain visible.

@@ -4,8 +4,8 @@
  * four at a time. The hosting container, reached through containerCallback, holds the shared
  * state: the chosen period under the DISPUTE_PERIOD key, the from and to dates under "lblFromDate"
  * and "lblToDate", and a picked date under "selectedDate". goNext routes every screen change, and
- * viewsHistory records the screen one step back. onDataChanges uses that record to return to it,
- * and returning to the range screen copies a picked date into the tapped label.
+ * currentScreen records the screen on display. onDataChanges works out the screen one step back
+ * from it, and returning to the range screen copies a picked date into the tapped label.
  */
 package com.i2c.mcpcc.disputedcases.fragments;
 
@@ -37,7 +37,6 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.MultiColumnSelectorWidget;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -58,19 +57,18 @@
     private MultiColumnSelectorWidget selectorDateWidget;
 
     /**
-     * Chooses where the range screen returns to: true sends it back to the credit list, false to
-     * the duration selector.
-     */
-    private boolean isCreditFilterApplied;
+     * Top-level screen the range screen was opened from and returns to: the credit list or the
+     * duration selector. It is set just before the range screen is opened.
+     */
+    private View rangeOrigin;
 
     private RecyclerView statementFilterList;
     private View dateRangeView, transactionDateSelectorView, transactionPeriodCreditView, transactionPeriodDebitView;
     private ButtonWidget lblFromDate, lblToDate;
     /**
-     * Holds one screen, the one a back step returns to; it is assigned only when the range or date
-     * selector screen is shown.
-     */
-    private List<View> viewsHistory;
+     * The one of the four screens on display; only goNext assigns it.
+     */
+    private View currentScreen;
     /**
      * Holds the container key ("lblFromDate" or "lblToDate") of the label that the next picked
      * date fills; it stays null until a date container is tapped.
@@ -138,28 +136,8 @@
         statementFilterList.setAdapter(adapter);
     }
 
-    private void showDebitFiltersView() {
-        // Top-level screens allow swiping and hide the back button; the range and picker screens
-        // reverse both.
-        containerCallback.swipeEnable(true);
-        containerCallback.changeBackButtonVisibility(false);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.VISIBLE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-    }
-
-    private void showCreditFiltersView() {
-        containerCallback.swipeEnable(true);
-        containerCallback.changeBackButtonVisibility(false);
-        setVisibility(transactionPeriodCreditView, View.VISIBLE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-    }
-
     private void setDefaultView() {
-        showDebitFiltersView();
+        goNext(transactionPeriodDebitView);
         // Labels are filled only after the debit screen is shown.
         setPreSelectedData();
     }
@@ -275,36 +253,43 @@
     }
 
 
-    private void goNext(View view) {
-
-        // Dispatch is by view identity, so only the four screen views are routed; any other view
-        // changes nothing.
-        if (view.equals(transactionPeriodDebitView))
-            showDebitFiltersView();
-        else if (view.equals(dateRangeView))
-            showRangeDateView();
-        else if (view.equals(transactionDateSelectorView))
-            showDateSelectorView();
-
-        if (view.equals(transactionPeriodCreditView))
-            showCreditFiltersView();
-    }
-
-    private void showRangeDateView() {
-
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.VISIBLE);
-        setVisibility(transactionDateSelectorView, View.GONE);
-        // A fresh one-entry history means a back step from here returns to the credit list or the
-        // duration selector, depending on isCreditFilterApplied.
-        viewsHistory = new ArrayList<>();
-        if (isCreditFilterApplied)
-            viewsHistory.add(transactionPeriodCreditView);
-        else
-            viewsHistory.add(transactionPeriodDebitView);
+    /**
+     * Shows the given screen, which must be one of the four screen views, and hides the others.
+     * Forward and back steps both pass through here.
+     */
+    private void goNext(View screen) {
+
+        currentScreen = screen;
+
+        // Top-level screens allow swiping and hide the back button; the range and picker screens
+        // reverse both.
+        boolean isTopLevel = screen == transactionPeriodDebitView || screen == transactionPeriodCreditView;
+        containerCallback.swipeEnable(isTopLevel);
+        containerCallback.changeBackButtonVisibility(!isTopLevel);
+
+        View[] screens = {transactionPeriodCreditView, transactionPeriodDebitView, dateRangeView, transactionDateSelectorView};
+        for (View candidate : screens)
+            setVisibility(candidate, candidate == screen ? View.VISIBLE : View.GONE);
+
+        if (screen == dateRangeView)
+            setUpRangeDateView();
+        else if (screen == transactionDateSelectorView)
+            setUpDateSelectorView();
+    }
+
+    /**
+     * Returns the screen a back step leads to. The top-level screens have nothing behind them, so
+     * they lead to themselves.
+     */
+    private View getPreviousScreen() {
+        if (currentScreen == transactionDateSelectorView)
+            return dateRangeView;
+        if (currentScreen == dateRangeView)
+            return rangeOrigin;
+        return currentScreen;
+    }
+
+    private void setUpRangeDateView() {
 
         // Registers this fragment so the container can call onDataChanges when the user navigates
         // back.
@@ -317,24 +302,14 @@
         setUI();
     }
 
-    private void showDateSelectorView() {
-
-        containerCallback.swipeEnable(false);
-        containerCallback.changeBackButtonVisibility(true);
-        setVisibility(transactionPeriodCreditView, View.GONE);
-        setVisibility(transactionPeriodDebitView, View.GONE);
-        setVisibility(dateRangeView, View.GONE);
-        setVisibility(transactionDateSelectorView, View.VISIBLE);
+    private void setUpDateSelectorView() {
+
         containerCallback.onButtonTextChanged(AppUtils.getMessage(activity, "332"));
         containerCallback.onButtonTagChanged(ButtonType.BUTTON_OK.getLabel());
 
         containerCallback.addData("callback", this);
         // The date widget is handed to the container, which reads the picked date from it.
         containerCallback.addData("dateRangeWidget", selectorDateWidget);
-
-        viewsHistory = new ArrayList<>();
-        // A back step from the picker always returns to the range screen.
-        viewsHistory.add(dateRangeView);
     }
 
     private void setViewTagging() {
@@ -368,7 +343,7 @@
         // Choosing the date range option opens the range screen with the duration selector as its
         // back target.
         if (selectedData != null && selectedData.getKey().equalsIgnoreCase(DATE_RANGE)) {
-            isCreditFilterApplied = false;
+            rangeOrigin = transactionPeriodDebitView;
             goNext(dateRangeView);
         }
 
@@ -390,7 +365,7 @@
             // A date range statement filter opens the range screen with the credit list as its
             // back target; other filters store their from and to keys directly.
             if (isDateRange) {
-                isCreditFilterApplied = true;
+                rangeOrigin = transactionPeriodCreditView;
                 goNext(dateRangeView);
             } else {
                 containerCallback.addData("lblFromDate", fromDateKey);
@@ -402,18 +377,8 @@
 
     @Override
     public void onDataChanges() {
-        // For each history entry the view is hidden if shown, then made visible and passed to
-        // goNext. Each entry therefore ends visible, and goNext rebuilds that screen's container
-        // state. Returning from the picker thus reruns showRangeDateView, which resets history and
-        // applies the picked date.
-        for (View viewHistory : viewsHistory) {
-            if (viewHistory.isShown())
-                viewHistory.setVisibility(View.GONE);
-
-            if (!viewHistory.isShown()) {
-                viewHistory.setVisibility(View.VISIBLE);
-                goNext(viewHistory);
-            }
-        }
+        // goNext rebuilds the container state of the screen returned to, so coming back from the
+        // picker reruns setUpRangeDateView, which applies the picked date.
+        goNext(getPreviousScreen());
     }
 }
